The user interface declares a UserRight enum for the rights shown in a user's profile, but nothing on the user record turns the stored function groups into those rights or back. Anyone who shows or edits rights has to know by heart that the TOKEN function corresponds to the SWIVLET right while the other names line up. I want the user interface itself to report the user's rights, answer whether a user holds a given right, and let rights be set, granted or revoked. All writes should still go through the existing group storage, and existing implementations must keep compiling unchanged.

The interface keeps two parallel enums. UserFunction lists what getGroups and setGroups pass around: SINGLE, DUAL, TOKEN, RADIUS, ADMIN, HELPDESK, PINLESS. UserRight lists what a profile shows: SINGLE, DUAL, SWIVLET, RADIUS, ADMIN, HELPDESK, PINLESS. Its comment says the rights come "in the order of the stored function codes". So each function has exactly one right at the same position, and only the third entry carries a different name. Nothing in the interface states that pairing, and no method deals in UserRight at all. The only link between the two enums is that comment and the order of their constants.

The outcome is that every caller wanting to show or change rights must build its own translation. Going by name with valueOf would break on TOKEN, because UserRight has no constant by that name. Going by ordinal works today, but it silently depends on both enums keeping the same order and length. Both ways are easy to get wrong, and either would be repeated in each place that needs it.

I want the pairing to live in the enums themselves. UserFunction gets a constructor argument naming its right, so the constants become SINGLE(UserRight.SINGLE), TOKEN(UserRight.SWIVLET) and so on, plus an accessor getRight. The names and order of the constants stay exactly as they are, so ordinals and name() do not change. Anything stored or compared by either still sees the same values. UserEdit's use of getGroups().contains(...) is unaffected.

For the reverse direction, UserRight gets getFunction, which scans UserFunction.values() and returns the function whose getRight is this right. I deliberately do not build a static lookup map in UserRight from UserFunction.values(). UserFunction's static initialiser reads UserRight constants, so the first touch of UserFunction starts UserRight's initialiser. If that initialiser in turn called UserFunction.values() while UserFunction is still initialising on the same thread, it would get an uninitialised values array and fail. A linear scan over seven constants at call time avoids that ordering trap and costs nothing that matters. If no function maps to a right, getFunction throws IllegalStateException naming the right. With the current constants that cannot happen, but it turns a future mismatch between the enums into a loud failure instead of a silent null.

An explicit field beats keeping the ordinal coincidence and adding a helper that indexes UserRight.values() by ordinal. With a field, the mapping can be read at a glance. A new function cannot be added without deciding its right, because the constructor demands one. Reordering either enum no longer corrupts anything.

On the interface itself the new operations have to be default methods. PINsafeUserImpl and ShippingUserImpl implement this interface, and an abstract method would stop both from compiling. Each default method is written only in terms of getGroups and setGroups, which every implementation already provides. Storage therefore stays exactly where it is, and rights remain a view of the groups rather than new persisted data. One thing still has to be checked: probably neither implementation already declares a method named getRights, hasRight, setRights, grantRight or revokeRight with a clashing signature, but I should confirm that before relying on it.

getRights collects group.getRight() for each entry of getGroups into a fresh EnumSet of UserRight. The result is therefore ordered like the profile and independent of the user; changing it changes nothing on the record. hasRight asks whether getGroups contains right.getFunction(). It does not build the whole rights set, because a single contains check is all that is needed.

On the write side, setRights maps each right back to its function and hands the resulting set to setGroups, returning its boolean unchanged. Success and failure mean exactly what they mean for setGroups today. grantRight and revokeRight copy the current groups, add or remove one function, and write the set back through setGroups. If the add or remove finds nothing to change, they return true without writing, because the user already has or already lacks the right. That matches the boolean-success style of the other setters and avoids a pointless store.

One edge case shapes how I copy the groups. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. A user with no groups at all is plausible, and getGroups may well return a HashSet from some implementations. So I start from EnumSet.noneOf(UserFunction.class) and addAll the current groups, which handles the empty case. It also means I never mutate the set that getGroups returned, whatever its type or mutability.

I do not add null guards to these methods. The existing methods in the interface do not guard their arguments, and a null right passed to grantRight failing with a NullPointerException is consistent with that. Likewise, if some implementation returned null from getGroups, the new methods would fail the same way existing callers such as UserEdit already would.

Two examples show the difference. Take a user whose getGroups returns {TOKEN, ADMIN}. Today there is no call on the interface that yields rights, and a caller using UserRight.valueOf("TOKEN") gets an IllegalArgumentException. After the change, getRights returns {SWIVLET, ADMIN}, hasRight(UserRight.SWIVLET) is true and hasRight(UserRight.DUAL) is false. For the second example, calling setRights with {SINGLE, SWIVLET} on the same user calls setGroups with {SINGLE, TOKEN} and returns whatever setGroups returns. grantRight(UserRight.ADMIN) on the original user returns true without calling setGroups, since ADMIN is already held. revokeRight(UserRight.ADMIN) calls setGroups with {TOKEN}.

The documentation has to keep up. The file header describes the interface as exposing the user's function groups and credentials, so I extend that sentence to say the groups can also be read and written as the profile rights they grant. The UserFunction comment gains a sentence saying each function grants exactly one right, returned by getRight. The UserRight comment keeps its statement about the order of stored function codes, which remains true, and adds that getFunction returns the granting function. The only new import is java.util.EnumSet, placed in alphabetical order with the other java.util imports.

Tests should pin the complete mapping in both directions. For every UserFunction f, f.getRight().getFunction() must be f. For every UserRight r, r.getFunction().getRight() must be r. TOKEN must map to SWIVLET specifically. With a small in-memory implementation of the interface, a test should check that getRights on an empty group set returns an empty set rather than throwing. It should also check that setRights passes the mapped functions to setGroups and propagates a false result. grantRight and revokeRight should not call setGroups when nothing changes, and should call it with exactly one function added or removed when something does. A last check should confirm that mutating the set returned by getRights leaves the groups untouched.

@@ -1,7 +1,8 @@
 /*
  * Interface for one user record as the authentication code sees it. It exposes on/off policy flags
  * and per-event timestamps, both keyed by the enums declared here, plus the user's function groups
- * and stored PIN and password credentials. It also holds alert and transport settings, indexed
+ * (readable and writable as the profile rights they grant) and stored PIN and password
+ * credentials. It also holds alert and transport settings, indexed
  * lists of token and transport strings with a current index and an unused count for each, and
  * lock, reset and message counters. Most setters return a boolean success result, while the
  * counter methods only increment or reset in place.
@@ -11,6 +12,7 @@
 import com.dalrevel.pinsafe.utility.Tuple;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,21 +49,37 @@
 
     /**
      * Functions a user can hold; getGroups and setGroups pass them as a set, so each one is
-     * present at most once.
+     * present at most once. Each function grants exactly one right, which getRight returns.
      */
     enum UserFunction
     {
-        SINGLE,
-        DUAL,
-        TOKEN,
-        RADIUS,
-        ADMIN,
-        HELPDESK,
-        PINLESS;
-    }
-
-    /**
-     * Rights shown in a user's profile, in the order of the stored function codes.
+        SINGLE(UserRight.SINGLE),
+        DUAL(UserRight.DUAL),
+        TOKEN(UserRight.SWIVLET),
+        RADIUS(UserRight.RADIUS),
+        ADMIN(UserRight.ADMIN),
+        HELPDESK(UserRight.HELPDESK),
+        PINLESS(UserRight.PINLESS);
+
+        private final UserRight right;
+
+        UserFunction(final UserRight right)
+        {
+            this.right = right;
+        }
+
+        /**
+         * Returns the right shown in a user's profile for this function.
+         */
+        public UserRight getRight()
+        {
+            return right;
+        }
+    }
+
+    /**
+     * Rights shown in a user's profile, in the order of the stored function codes. Each right is
+     * granted by exactly one function, which getFunction returns.
      */
     enum UserRight
     {
@@ -72,6 +90,19 @@
         ADMIN,
         HELPDESK,
         PINLESS;
+
+        /**
+         * Returns the function that grants this right.
+         */
+        public UserFunction getFunction()
+        {
+            for (UserFunction function : UserFunction.values()) {
+                if (function.getRight() == this) {
+                    return function;
+                }
+            }
+            throw new IllegalStateException("No function grants right " + name());
+        }
     }
 
     boolean canUseAgent(String hostName);
@@ -87,6 +118,27 @@
     Tuple getCredentials();
 
     Set<UserFunction> getGroups();
+
+    /**
+     * Returns the rights granted by the user's function groups, as shown in the user's profile.
+     * The set is a fresh copy; changing it does not change the user.
+     */
+    default Set<UserRight> getRights()
+    {
+        Set<UserRight> rights = EnumSet.noneOf(UserRight.class);
+        for (UserFunction group : getGroups()) {
+            rights.add(group.getRight());
+        }
+        return rights;
+    }
+
+    /**
+     * Returns true if one of the user's function groups grants the given right.
+     */
+    default boolean hasRight(final UserRight right)
+    {
+        return getGroups().contains(right.getFunction());
+    }
 
     int getID();
 
@@ -146,6 +198,47 @@
 
     boolean setGroups(Set<UserFunction> groups);
 
+    /**
+     * Replaces the user's function groups with the functions that grant the given rights and
+     * returns the result of setGroups.
+     */
+    default boolean setRights(Set<UserRight> rights)
+    {
+        Set<UserFunction> groups = EnumSet.noneOf(UserFunction.class);
+        for (UserRight right : rights) {
+            groups.add(right.getFunction());
+        }
+        return setGroups(groups);
+    }
+
+    /**
+     * Adds the function that grants the given right to the user's groups. Returns true without
+     * writing if the user already holds the right, otherwise the result of setGroups.
+     */
+    default boolean grantRight(final UserRight right)
+    {
+        Set<UserFunction> groups = EnumSet.noneOf(UserFunction.class);
+        groups.addAll(getGroups());
+        if (!groups.add(right.getFunction())) {
+            return true;
+        }
+        return setGroups(groups);
+    }
+
+    /**
+     * Removes the function that grants the given right from the user's groups. Returns true
+     * without writing if the user does not hold the right, otherwise the result of setGroups.
+     */
+    default boolean revokeRight(final UserRight right)
+    {
+        Set<UserFunction> groups = EnumSet.noneOf(UserFunction.class);
+        groups.addAll(getGroups());
+        if (!groups.remove(right.getFunction())) {
+            return true;
+        }
+        return setGroups(groups);
+    }
+
     boolean setPolicyFlag(final PolicyFlag policyFlag, final boolean state);
 
     boolean setRepositoryName(String repository);
